The reading position of a history entry is spread over five loose fields: chapter id, chapter order, chapter title, VIP flag and last page. The read time sits beside them. Callers set them one setter at a time, so nothing stops a new chapter id from ending up next to the title or page of the chapter read before. There is also no single way to ask whether a position is recorded, or to forget one. Callers need to record, test and clear the position as one unit, so that a stored history entry always describes one coherent place in the book.

This class holds one row of the history table: the book's identity and description, plus where the reader stopped. The "where" part is not one value. It is `chapterId`, `chapterIsVip`, `chapterSnum`, `chapterTitle` and `lastPage`, and `lastReadTime` records when the position was last touched. Each has its own getter and setter and nothing more. The class has no operation that treats them as a group, and the comments give no hint that they belong together.

That matters because the fields only make sense as a set. A `lastPage` of 5 means page 5 of the chapter named by `chapterId`. If a caller moves the entry to a new chapter with `setChapterId` and `setChapterSnum` but forgets `setLastPage` or `setChapterTitle`, the stored row now pairs the new chapter with the old chapter's title and page. Take an entry at chapter "1001", title "第一章", `lastPage` 5. Under the present setters, updating only the id and order to "1002" and 2 leaves the title "第一章" and page 5 in place, and both refer to a chapter the reader has left. `HistoryAdapter` shows `getChapterTitle()` directly, so it would display the wrong chapter name.

The second gap is the question "is there a position at all". The adapter already tests `deleteBook.getChapterId() == null || deleteBook.getChapterId().isEmpty()` inline, and other callers probably repeat the same check. Nothing in the class gives that test a name or makes sure everyone treats null and the empty string alike.

The third gap is going back to "no position". No caller can express it except by nulling four fields by hand and remembering that `lastPage` starts at 0 rather than null.

I want three things on the entity itself. The first is a method that records a full position and its time in one call. The second is a boolean for whether a chapter is recorded, plus one for whether that chapter is a given id. The third is a method that clears the position. These rest on this class's own data and meaning, not on anything generic. The setters stay as they are: `DeleteBookDao` fills the entity field by field from the cursor and reads it back through the getters, so the individual accessors must keep working exactly as today.

I could instead add a small value type for the position and hold it in the entity. But the table maps each of these fields to its own column, and the DAO reads and writes them by column offset. Changing what the entity stores would change the stored layout or force the DAO to translate. Methods that act on the existing fields give the grouping without touching the columns or the full constructor.

`setReadingPosition` takes chapter id, order, title, VIP flag, page and read time, and assigns all six. A null page becomes 0. That matches the initial `lastPage = 0` of a new object, and it means a caller that does not track pages gets "start of chapter" rather than a null that later code would have to unbox. This normalising happens only in the new method. `setLastPage(null)` still stores null, and the full constructor still stores whatever it is given. For the earlier example, `setReadingPosition("1002", 2, "第二章", null, null, t)` leaves the entry at "1002", order 2, title "第二章", `lastPage` 0, read time `t`. No trace of chapter "1001" remains.

`hasReadingPosition` returns true only when `chapterId` is non-null and non-empty, the same rule the adapter applies inline. A freshly built `DeleteBook()` has a null `chapterId`, so it reports false. An entry whose `chapterId` was read back from the cursor as "" also reports false, which keeps the two spellings of "nothing" equivalent. `isReadingChapter(String)` builds on that: false when there is no position, otherwise string equality against the argument. Passing null therefore gives false instead of throwing, because `equals(null)` is false and the receiver is known to be non-null at that point.

`clearReadingPosition` sets the chapter id, order, title and VIP flag to null and `lastPage` to 0. It deliberately leaves `lastReadTime`, the book fields, `uid` and `id` alone. The entry stays in the history with its place in the time order, and it stays attached to the same stored row. `saveDeleteBooks` matches rows on `bookId` and `uid`, and neither changes here, so a cleared entry still updates the same row. After clearing, the title is null. The adapter probably takes its chapter-id branch for such an entry before it ever prints the title, but that is worth checking when someone first calls the clear method from a screen.

I don't put a getter-style name on the boolean, such as `isHasReadingPosition` or `getReadingPosition`. The DAO layer works from an explicit property list, but keeping the new names away from bean getter patterns avoids any tool later taking them for mapped properties. Nothing new needs a column, and the DAO does not reference any of these methods.

I also mend the comments. The `chapterId` comment gains a note that these five fields form the position and are changed together by the new methods. The `lastReadTime` comment says `setReadingPosition` stamps it and clearing does not. `lastPage` gets a short comment saying it counts within the recorded chapter and that 0 means no page recorded. Without these comments, a reader of the field list would have no reason to look for the grouped methods.

Edge cases I have checked. An empty-string chapter id passed to `setReadingPosition` is stored as given, and `hasReadingPosition` then reports false. That is intended: the method records what it is told, and the test defines what counts as a position. A null `lastReadTime` is stored as null, the same as the setter does today. `HistoryBook` compares read times with a `compare` helper, which probably copes with that already since the field could always be null. VIP flags are copied as opaque strings; I don't interpret their values anywhere.

Nothing already in use changes. Every existing getter and setter keeps its body. Both constructors are untouched, the field initialisers keep their values, and the uses in `BookModel`, `ChapterModel`, `HistoryAdapter` and the DAO compile and behave exactly as before. The additions are purely new methods plus comments.

A test should pin down several things. Recording a position over an existing one replaces all six values, and a null page becomes 0. `hasReadingPosition` is false for a new object, for a null id and for "", and true for "1001". `isReadingChapter("1001")` is true after recording "1001", and false for "1002" and for null. After `clearReadingPosition`, the four chapter fields are null, `lastPage` is 0, and `lastReadTime`, `bookId` and `uid` keep their earlier values.

@@ -22,6 +22,10 @@
     private String chargeMode;// 收费模式
     /**
      * 唯一章节id
+     * <p>
+     * chapterId, chapterIsVip, chapterSnum, chapterTitle and lastPage together describe where the
+     * reader stopped in this book. setReadingPosition and clearReadingPosition change them as one
+     * group, so that a title or page never belongs to a different chapter than chapterId.
      */
     private String chapterId;
     /**
@@ -35,6 +39,8 @@
     private String chapterTitle;
     /**
      * 添加到历史记录时间
+     * <p>
+     * setReadingPosition sets it together with the position; clearReadingPosition keeps it.
      */
     private Long lastReadTime;
     /**
@@ -42,6 +48,9 @@
      * unless the caller sets it to null. Such a row then matches only queries for an empty uid.
      */
     private String uid = "";
+    /**
+     * Last page read inside the recorded chapter; 0 when no page is recorded.
+     */
     private Integer lastPage = 0;
     /** 版权信息 */
     private String copyrightintro = "";
@@ -132,6 +141,22 @@
         return this.chapterId;
     }
 
+    /**
+     * Whether a chapter is recorded for this book, that is whether chapterId is neither null nor
+     * empty. Null and the empty string both count as no position.
+     */
+    public boolean hasReadingPosition() {
+        return this.chapterId != null && this.chapterId.length() > 0;
+    }
+
+    /**
+     * Whether the recorded chapter is the given one, compared by string equality. Always false
+     * when no position is recorded or the given id is null.
+     */
+    public boolean isReadingChapter(String chapterId) {
+        return hasReadingPosition() && this.chapterId.equals(chapterId);
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -184,6 +209,28 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Records where the reader stopped in this book and when. All position fields are replaced
+     * together, so nothing from an earlier chapter survives next to the new chapterId. A null
+     * page is stored as 0, the value a new object starts with.
+     *
+     * @param chapterId    唯一章节id
+     * @param chapterSnum  排序id
+     * @param chapterTitle chapter title
+     * @param chapterIsVip 是否是vip章节
+     * @param lastPage     last page read, or null for 0
+     * @param lastReadTime 添加到历史记录时间
+     */
+    public void setReadingPosition(String chapterId, Integer chapterSnum, String chapterTitle,
+                                   String chapterIsVip, Integer lastPage, Long lastReadTime) {
+        this.chapterId = chapterId;
+        this.chapterSnum = chapterSnum;
+        this.chapterTitle = chapterTitle;
+        this.chapterIsVip = chapterIsVip;
+        this.lastPage = lastPage == null ? 0 : lastPage;
+        this.lastReadTime = lastReadTime;
+    }
+
     public String getCopyrightintro() {
         return this.copyrightintro;
     }
@@ -200,4 +247,16 @@
         this.author = author;
     }
 
+    /**
+     * Forgets the recorded chapter and page, leaving the book itself, uid and lastReadTime as
+     * they are. Afterwards hasReadingPosition returns false and lastPage is 0.
+     */
+    public void clearReadingPosition() {
+        this.chapterId = null;
+        this.chapterSnum = null;
+        this.chapterTitle = null;
+        this.chapterIsVip = null;
+        this.lastPage = 0;
+    }
+
 }
